On the points adjustment screen, tapping confirm sends the adjustment straight away once the amount is positive. The operator never sees what balance the member will end up with, and a wrong tab or an extra digit goes through on a single tap, even a deduction larger than the balance.

Show the resulting balance on the member card as the amount or direction changes, and ask for confirmation with the member, amount and resulting points before anything is sent. A deduction that would go below zero should be clearly flagged but still allowed. The request itself must stay the same.

The confirm branch reads the amount from etChgNum, rejects anything not above zero with the toast "请输入变动积分数", and otherwise calls MemPointAdjust() directly. Apart from the check that a member is chosen, that is the only barrier on this screen between a typed number and a changed balance. The direction comes from a tab that differs from its neighbour only in colour, so a wrong tab and a mistyped amount are both easy to miss.

The member card does not help much either. Its points text is the current balance, set once when the member is filled in, as "积分 " followed by the formatted value. Neither typing an amount nor switching tabs touches it, so the operator has to do the sum in their head.

Take a member with 100 points, the deduction tab and an amount of 150. Under the present lines 150 passes the positive check and the request goes out at once, with nothing on screen about the balance being too small. With the new lines the card carries " → -50" in red after the current balance while the amount is in the field, and confirm opens a dialog giving the current points as 100, the deduction as 150, the result as -50, and a warning that the points will be negative. Nothing is sent until the operator accepts.

The ordinary case is lighter. For the same member with the add tab and 50, the card shows " → 150" in its normal colour, and the dialog has the same figures without the warning. If the operator then switches to deduction, the suffix becomes " → 50" without retyping, because showTab() refreshes the points text after it recolours the tabs.

I considered refusing an overdrawing deduction outright. I decide against it because nothing here says a negative balance is forbidden, and the server is probably the one that decides. Blocking it on the client would take away something that goes through to the server today. A warning puts the fact in front of the operator and leaves the outcome to them and to the server.

The warning depends on direction as well as sign. A member who already stands at -100 and receives 50 ends at -50, which is still negative but is an improvement, so flagging it as a bad deduction would be misleading. The check therefore asks for the deduction tab and a result below zero. Deducting exactly the balance, 100 from 100, gives 0 and is not flagged.

For the amount I keep using CommonUtils.getDoubleValue on the trimmed text, moved into one small method that both the preview and confirm call. With two parsing rules the card could promise something confirm then rejects. The difference is that this now runs on every keystroke, so half-typed input such as a lone "." reaches it more often. The existing comment says an empty field yields no more than 0, so it probably tolerates such text too, but that has to be checked.

The balance goes through the same helper by way of its string form, which keeps the arithmetic independent of the exact type the member bean uses for points. Plain double subtraction can produce ugly digits: 0.3 minus 0.1 is 0.19999999999999998. Formatting with at most eight decimals turns that into 0.2 and drops trailing zeros. The current balance on the card keeps its existing formatter, so its two halves may differ slightly in trailing decimals, which I accept rather than change how the balance reads today.

The red colour goes on as a span over the suffix only, not as the text colour of tvPoint. A text colour would have to be remembered and put back when the amount is corrected or another member is chosen, whereas the text is rebuilt on each refresh and an old span disappears with it.

The dialog brings one real hazard. Cards can still be read while it is open, and a successful lookup ends in setMemberInfo, which replaces memberinfo. MemPointAdjust() works from the current member, so an open dialog could describe one person while its button adjusts another. I close the dialog at the point where the new member is assigned. A member rejected as expired or locked never gets that far, so the open dialog then still matches the member on screen.

Closing it also covers the same card being read twice: the operator has to tap confirm again, but with the freshly loaded balance, which is the safer result. Opening a dialog closes any earlier one first, so two quick taps on confirm cannot leave two stacked. The dialog is also dismissed in onDestroy, since the screen can be finished from outside while it is up and a window must not outlive its activity.

The text listener is attached in onCreate with a plain TextWatcher. Clicks here reach onViewClicked through the view binding class, and a binding annotation for text changes would need that class to change as well. Keeping the watcher in the activity leaves the binding and the way the home screen opens this page untouched. The watcher can fire with no member chosen, for example when the amount is cleared after a successful submit, so the refresh simply returns when memberinfo is null.

I use the platform AlertDialog because it makes no demands on the activity theme. The message leaves out name, card number or remark when they are empty, instead of printing a blank label. The wording follows the tabs, "增加积分" or "扣除积分", so a wrong direction is stated in words and not only by a colour. MemPointAdjust() itself stays as it is and still reads the fields when the operator accepts. One thing to look at on a device is whether the card's points text has room for the longer string.

A test should pin down that confirm with a valid amount sends nothing until the dialog is accepted, and that cancelling sends nothing and keeps the member and amount. It should check the preview for 100 plus 50, 100 minus 100 and 100 minus 150, with only the last one flagged, and for a balance of -100 plus 50, not flagged. It should also show that an empty or zero amount leaves just the current balance on the card, and that choosing another member while the dialog is open closes it without a request.

@@ -2,18 +2,26 @@
  * Adjusts a member's points up or down. A member can be chosen by search (request 201), a camera
  * scan (request 205), an NFC tag delivered through onNewIntent, or the shared swipe-card reader.
  * Card numbers go through exactSearch, and every chosen member passes through setMemberInfo, which
- * rejects expired or locked members and fills the member card. Confirm checks that a member is set
- * and the amount is positive, then posts "MemPointAdjust", triggers printing and resets the form.
+ * rejects expired or locked members and fills the member card. The card previews the balance that
+ * the typed amount would lead to. Confirm checks that a member is set and the amount is positive,
+ * then asks the operator to confirm; only after that it posts "MemPointAdjust", triggers printing
+ * and resets the form.
  * NFC and swipe listening run only between onResume and onPause. The observer, registered in
  * onCreate and removed in onDestroy, closes the screen when the member-details page asks.
  */
 package com.lanrobex.app.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +66,7 @@
 import com.selsalor.modulebase.utils.LogUtils;
 import com.selsalor.modulebase.utils.ToastUtil;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,6 +140,11 @@
      */
     private NfcManager nfcManager_ = null;
     private SwipeCardFactory swipeCardFactory = null;
+    /**
+     * The last confirmation dialog opened; it describes memberinfo, so it is closed whenever the
+     * member changes.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +157,22 @@
         nfcManager_ = new NfcManager();
         nfcManager_.initAdapter(this);
         swipeCardFactory = SwipeCardFactory.getInstance();
+
+        // 输入积分时，实时预览变动后的积分
+        etChgNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPoint();
+            }
+        });
 
         View view = initToolbar(toolbar);
         LinearLayout linearLayout = view.findViewById(R.id.right_lay_two);
@@ -210,6 +240,99 @@
             tvDeductionPoint.setTextColor(checkTextColor);
             vDeducte.setBackgroundColor(checkTextColor);
 
+        }
+        // The direction decides the previewed balance, so it is refreshed with the tabs.
+        showPoint();
+    }
+
+    /**
+     * The amount typed by the operator; the preview and confirm both read it here.
+     */
+    private double getChangePoint() {
+        return CommonUtils.getDoubleValue(etChgNum.getText().toString().trim());
+    }
+
+    private double getCurrentPoint() {
+        return CommonUtils.getDoubleValue(String.valueOf(memberinfo.getPoint()));
+    }
+
+    /**
+     * The balance the current member would have after the change in the selected direction.
+     */
+    private double getEndPoint(double changePoint) {
+        return addPoint ? getCurrentPoint() + changePoint : getCurrentPoint() - changePoint;
+    }
+
+    /**
+     * Only a deduction counts as overdrawn; adding points to a negative balance does not.
+     */
+    private boolean isOverdrawn(double endPoint) {
+        return !addPoint && endPoint < 0;
+    }
+
+    private String formatPoint(double point) {
+        return new DecimalFormat("0.########").format(point);
+    }
+
+    /**
+     * Shows the member's points, followed by the resulting balance while a positive amount is
+     * typed. The resulting balance is red when a deduction would make it negative.
+     */
+    private void showPoint() {
+        if (memberinfo == null) {
+            return;
+        }
+        SpannableStringBuilder pointText = new SpannableStringBuilder(
+                "积分 " + CommonUtils.showDouble(memberinfo.getPoint(), false));
+        double changePoint = getChangePoint();
+        if (changePoint > 0) {
+            double endPoint = getEndPoint(changePoint);
+            int start = pointText.length();
+            pointText.append(" → ").append(formatPoint(endPoint));
+            if (isOverdrawn(endPoint)) {
+                pointText.setSpan(new ForegroundColorSpan(Color.RED), start, pointText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvPoint.setText(pointText);
+    }
+
+    /**
+     * 提交前的二次确认，点击确定后才会提交
+     */
+    private void showConfirmDialog(double changePoint) {
+        double endPoint = getEndPoint(changePoint);
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "会员：", memberinfo.getCardName());
+        appendLine(message, "卡号：", memberinfo.getCardID());
+        appendLine(message, "当前积分：", formatPoint(getCurrentPoint()));
+        appendLine(message, addPoint ? "增加积分：" : "扣除积分：", formatPoint(changePoint));
+        appendLine(message, "变动后积分：", formatPoint(endPoint));
+        appendLine(message, "备注：", etRemark.getText().toString());
+        if (isOverdrawn(endPoint)) {
+            message.append("\n注意：扣除后会员积分将为负数!");
+        }
+
+        // Two quick taps on confirm must not leave two dialogs on top of each other.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认积分变动")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> MemPointAdjust())
+                .show();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -260,12 +383,12 @@
                 }
                 // For example, "0", "-5" or an empty field all give a value no greater than 0 and
                 // stop here. The request itself later sends the untrimmed text of the field.
-                double changePoint = CommonUtils.getDoubleValue(etChgNum.getText().toString().trim());
+                double changePoint = getChangePoint();
                 if (changePoint <= 0) {
                     ToastUtil.show("请输入变动积分数");
                     break;
                 }
-                MemPointAdjust();
+                showConfirmDialog(changePoint);
                 break;
         }
     }
@@ -337,6 +460,9 @@
         // Assigned only after the checks pass, so memberinfo never holds an expired or locked
         // member.
         memberinfo = bean;
+        // A card can be read while the confirmation is open; its text would then describe the
+        // previous member while the button adjusts the new one.
+        dismissConfirmDialog();
         // 会员标记
         LinearLayout ll_marks = findViewById(R.id.ll_marks);
         GeneralUtils.dealMemMarks(this, memberinfo, ll_marks);
@@ -380,7 +506,7 @@
             tvMemName.setText(memberinfo.getCardName());
             tvCardNumber.setText(memberinfo.getCardID());
             tvMemPhone.setText(memberinfo.getMobile());
-            tvPoint.setText("积分 " + CommonUtils.showDouble(memberinfo.getPoint(), false));
+            showPoint();
             double money = GeneralUtils.getMemberMoney(memberinfo);
             tvMoney.setText("余额 ¥ " + CommonUtils.deletePoopZero(String.valueOf(money)));
             tvTimes.setText("次数 " + String.valueOf(memberinfo.getRemainingCount()));
@@ -501,6 +627,7 @@
     @Override
     public void onDestroy() {
         ObserverManager.getManager().unRegisterObserver(observer);
+        dismissConfirmDialog();
         nfcManager_ = null;
         super.onDestroy();
     }
